Marketing channels are available only as one flat list of keys and labels. A screen that wants to show paid digital work apart from messaging, partners or traditional media has to invent its own split, and two screens can easily disagree.

The catalogue should say which broad group each channel belongs to, give each group an Arabic label that works with the existing label lookup, and list the channels of a given group in their usual order. A channel with no known group should count as "other", and a blank one should have no group. Existing keys, labels and lookups must stay as they are.

Today channels is a plain List<Pair<String, String>>: the first value is the stored key and the second is the Arabic label. The first pair, for instance, ties "search" to "إعلانات محركات البحث". Nothing in a pair says what sort of channel it is, and text only turns a key into its label. Any code that wants a total for digital work against traditional media has to write its own list of keys. MarketingScreen already passes both record["Channel"] and record["Source"] through the channels table, so there are at least two fields for which such a split makes sense.

The split belongs next to the labels, because this object is where the fixed key tables live. I want a small table of groups with Arabic labels, in the same pair form as the others, and a map from channel key to group key. With the pair form, text works on groups unchanged, so a screen gets a group's label the same way it gets a channel's label. The five groups are digital, messaging, partners, offline and other.

The obvious alternative is to turn each channel into a triple or a small class that carries its group. That would change the type of channels, and every call that hands the list to text would stop compiling, since text takes a list of pairs. A separate map leaves the list alone. It has a cost: a new channel now has to be entered in two places. The header comment already gives that kind of warning for stages, so I extend it to channels, and the comment above channels points to the map as well.

I also considered mapping each group to a list of its channel keys. That reads compactly, but it lets one key sit in two groups by mistake, and totals would then count it twice. With the channel as the map key, each channel has one group at most. Listing a group's members is then a filter over channels, which keeps the display order of that list instead of introducing a second order.

The fallback needs some care. A key that is missing from the map resolves to "other", so a forgotten entry or an unfamiliar stored value still lands in a group that has a label, and group totals still add up. I leave "other" itself out of the map, because the fallback already covers it. A blank key is different: it means that no channel was chosen, and counting it as "other" would claim something the record does not say. It therefore gives an empty group key, and text turns that into the dash it already uses for blank keys.

Some values make this concrete. At present text(channels, "search") returns "إعلانات محركات البحث", and there is no way to ask for more. Afterwards that call returns the same label, channelGroupOf("search") returns "digital", and text(channelGroups, "digital") returns "القنوات الرقمية". For an unknown key such as "podcast", text(channels, "podcast") still returns "podcast", while its group is "other" with the label "أخرى". For an empty string the group key is empty and its label is "—".

Where a few channels belong is a matter of judgement. I put referral with influencer and affiliate, because all three depend on someone else bringing the customer. I put direct with events and print, and the label of that group mentions field work so that it covers sales visits. The marketing side should probably confirm these choices, but changing one later means changing a single map value, and the stored channel keys are not touched.

A test should check that every key in channels except "other" has an entry in the map, and that every value in the map is a key of channelGroups. It should also check that joining the member lists of all the groups yields each channel exactly once, which catches misspelt group keys. Two smaller cases complete it: an unknown channel key resolves to "other", and a blank one resolves to the empty string. An unknown group key simply gives an empty list, which suits a filter.

@@ -3,7 +3,8 @@
  * value is a stored key and the second is its Arabic display label. The text function takes a
  * table and a key and returns the label of the first pair with that key. The stage list, the stage
  * probability map and the open-stage list use the same stage keys, so a new stage has to be added
- * to all three. No state here ever changes.
+ * to all three. A new channel also needs an entry in the channel group map, or it counts as
+ * "other". No state here ever changes.
  */
 package com.pelbevex.erp.data.model
 
@@ -49,7 +50,7 @@
     /**
      * Some keys appear in more than one table: "email" is in channels, activityKinds and
      * contentFormats. A key alone does not show which table it came from, so text must be given
-     * the matching list.
+     * the matching list. The broad group of each channel is kept in channelGroup.
      */
     val channels: List<Pair<String, String>> = listOf(
         "search" to "إعلانات محركات البحث",
@@ -72,6 +73,36 @@
         "other" to "أخرى",
     )
 
+    /** Broad channel groups; the keys are the values used in channelGroup. */
+    val channelGroups: List<Pair<String, String>> = listOf(
+        "digital" to "القنوات الرقمية",
+        "messaging" to "المراسلة المباشرة",
+        "partners" to "الشركاء والمؤثرون",
+        "offline" to "القنوات التقليدية والميدانية",
+        "other" to "أخرى",
+    )
+
+    /** Group key for each channel key; a channel that is missing here counts as "other". */
+    val channelGroup: Map<String, String> = mapOf(
+        "search" to "digital",
+        "social" to "digital",
+        "seo" to "digital",
+        "content" to "digital",
+        "website" to "digital",
+        "email" to "messaging",
+        "sms" to "messaging",
+        "whatsapp" to "messaging",
+        "influencer" to "partners",
+        "affiliate" to "partners",
+        "referral" to "partners",
+        "events" to "offline",
+        "outdoor" to "offline",
+        "print" to "offline",
+        "tv" to "offline",
+        "radio" to "offline",
+        "direct" to "offline",
+    )
+
     val objectives: List<Pair<String, String>> = listOf(
         "awareness" to "الوعي بالعلامة",
         "traffic" to "الزيارات",
@@ -223,4 +254,12 @@
     /** Label for [key] in [list]; falls back to the key itself, or a dash when the key is blank. */
     fun text(list: List<Pair<String, String>>, key: String): String =
         list.firstOrNull { it.first == key }?.second ?: key.ifBlank { "—" }
+
+    /** Group key for the channel [key]; "other" when it has no group, empty when [key] is blank. */
+    fun channelGroupOf(key: String): String =
+        if (key.isBlank()) "" else channelGroup[key] ?: "other"
+
+    /** Channels that belong to [group], in the order of [channels]. */
+    fun channelsIn(group: String): List<Pair<String, String>> =
+        channels.filter { channelGroupOf(it.first) == group }
 }
